The pay_order reply is read too loosely, and malformed replies can be treated as accepted payments. If the server sends "url": null, the reply counts as accepted even when status is 0 and an error code is set, and the listener gets a redirect to the literal text "null". If "evaluate" comes back as 0 or 1, the number is ignored and the client always assumes true. The reply should be read by value type: a url counts only when it is real text, and evaluate honours numeric and textual flags. Replies that are well formed today must behave exactly as before.

Today onParse reads the two optional fields of the pay_order object with the library's lenient getters. It reads evaluate with `optBoolean("evaluate", true)` and url with `optString("url", "")`. It then treats the reply as accepted when status is 1 or url is non-empty. On acceptance it calls onSuccess(evaluate) and then onWeb(url). Otherwise it passes the error code through ServerFails.getWhichOne.

The weakness is in what those getters do with values that are not exactly the expected type. On Android, optString turns a JSON null into the four-character string "null", and it turns a number into its decimal text. So a reply like {"pay_order":{"status":0,"error":12,"url":null}} gives url = "null", which is not empty. The acceptance test then passes. The listener hears onSuccess(true) and onWeb("null") instead of the error for code 12. For a payment call, a rejected payment reported as accepted is the worst way this can fail. optBoolean has the opposite problem. It only understands real booleans and the strings "true" and "false". For anything else, including the numbers 0 and 1 that many backends use for flags, it silently returns the fallback true. So {"pay_order":{"status":1,"evaluate":0}} gives onSuccess(true), although the server clearly said false.

I want the reply interpreted by the actual type of each value, in two small private static helpers next to onParse. readEvaluate looks at the raw value with opt. A missing key or JSON null keeps the documented default of true. A Boolean is used as is. A Number is true when its integer value is not zero. A String is compared, after trimming, against "true"/"1" and "false"/"0", ignoring case for the words. Anything unrecognised still falls back to true, as it does today. readUrl accepts the value only when it is a String and returns it trimmed. Null, numbers, objects and arrays all become the empty string, which the rest of onParse already treats as "no url".

I considered keeping the optString call and comparing the result against "null". That would still let a numeric url count as a redirect, and it would misread a server that really sends the word as text. Asking the JSON object for the raw value and checking its type answers the real question: did the server send a link? The same goes for evaluate, where the gap is the set of types optBoolean refuses to look at. A type switch covers those types without disturbing the ones it already handles. The helpers are static and take only the reply object, so they depend on nothing else in the query. They belong in this class because the pay_order reply shape is this class's business.

Because readUrl never returns null, the `url != null` half of the acceptance condition becomes dead. I simplify the condition to status == 1 or a non-empty url. The comment above the two reads needs an extra sentence saying that a null, non-string or blank url counts as absent. The header comment also has to say how evaluate and url are read, because it currently describes acceptance only in terms of "a non-empty url".

Compatibility is straightforward here because the listener interface and the constructor stay untouched. PaymentActivity constructs the query the same way as before, and its anonymous listeners need no change. For the replies the existing tests feed in, nothing moves. {"pay_order":{"status":1,"error":0}} has no evaluate and no url. Before and after, it gives onSuccess(true) followed by onWeb(""). {"pay_order":{"status":0,"error":12}} still ends in onError(getWhichOne(12)). A reply without a pay_order object still throws from getJSONObject and reports SERVER_ERROR. The order of onSuccess before onWeb and the empty onWeb for status 1 without a url both stay as they are. Callers may rely on that, and the task does not ask to change it.

There are a few visible differences, and each is intended. A null or non-string url no longer forces acceptance. A url with surrounding whitespace reaches onWeb trimmed, and a url of only blanks counts as absent. evaluate given as 0, "0", " false " or similar now yields false where it used to yield true. Boolean true and false and the exact strings "true" and "false" give the same result as before.

Edge cases I want to keep straight follow. Status 1 with "url": null is still accepted because status alone suffices, and onWeb receives "" rather than "null". Status 0 with "url": 5 becomes an error instead of a redirect to "5". A fractional evaluate such as 0.5 has integer value 0 and reads as false. That is acceptable for a flag, and no sensible server sends one. An unknown string such as "maybe" keeps the old fallback of true.

A test should pin down three things. The null-url case with status 0 and an error code must reach onError with getWhichOne of that code, and must never call onSuccess or onWeb. "evaluate": 0 and "evaluate": "0" with status 1 must produce onSuccess(false). A padded url must arrive trimmed at onWeb. Alongside these, the existing status-1 and status-0 cases should keep their current callbacks, to show the common path is unchanged.

@@ -2,7 +2,9 @@
  * Asks the taxi service to pay an order with the pay_order command. Phone, code, taxi id and order
  * id go in as query parameters, plus an optional nonce. onParse reads the pay_order reply and
  * treats it as accepted when status is 1 or a non-empty url is present; otherwise the error code
- * goes to onError. An I/O failure goes to onError and sets mTimeOut, so a later onParse reports
+ * goes to onError. Only a string counts as a url (trimmed; null, numbers and blanks count as no
+ * url), and evaluate accepts booleans, numbers (non-zero is true) and the strings true, false, 1
+ * and 0, defaulting to true. An I/O failure goes to onError and sets mTimeOut, so a later onParse reports
  * HTTP_TIMEOUT.
  */
 package org.ta.easy.queries.payment;
@@ -51,14 +53,14 @@
             int status = reply.optInt("status", 0);
             int error = reply.optInt("error", 0);
             // When the keys are absent, evaluate defaults to true and url defaults to an empty
-            // string.
-            boolean evaluate = reply.optBoolean("evaluate", true);
-            String url = reply.optString("url", "");
+            // string. A url that is null, not a string or only blanks also counts as absent.
+            boolean evaluate = readEvaluate(reply);
+            String url = readUrl(reply);
             if (mListener != null) {
                 // On acceptance, onSuccess and then onWeb both run. Status 1 without a url gives
                 // onSuccess(evaluate) followed by onWeb with an empty string. Status 0 with a url
                 // set still succeeds, with evaluate true unless the reply says otherwise.
-                if (status == 1 || (url != null && !url.isEmpty())) {
+                if (status == 1 || !url.isEmpty()) {
                     mListener.onSuccess(evaluate);
                     mListener.onWeb(url);
                 } else mListener.onError(ServerFails.getWhichOne(error));
@@ -70,6 +72,25 @@
         }
     }
 
+    // Reads the evaluate flag by its JSON type. Missing, null or unrecognised values give true.
+    private static boolean readEvaluate(JSONObject reply) {
+        Object value = reply.opt("evaluate");
+        if (value == null || value == JSONObject.NULL)
+            return true;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(IOException e, int code) {
         mTimeOut = true;
@@ -78,6 +99,14 @@
             mListener.onError(ServerFails.SERVER_ERROR);
     }
 
+    // Reads the url only when the reply holds it as a string; anything else gives an empty string.
+    private static String readUrl(JSONObject reply) {
+        Object value = reply.opt("url");
+        if (!(value instanceof String))
+            return "";
+        return ((String) value).trim();
+    }
+
     public interface OnPayListener {
         void onSuccess(boolean evaluate);
         void onError(ServerFails fails);
